The personal page tests check that the signature field stops at thirty characters, but only by reading the field's length after typing thirty-two. The text that was cut is never saved, so nothing shows whether the server receives the shortened signature or what was typed. A signature of exactly thirty characters, the limit itself, is never tried either. I want tests for both sides of the limit: exactly thirty is saved whole, and anything longer reaches the server cut to its first thirty characters, for Latin letters as well as Chinese. That way a change to the cap, or a save path that bypasses it, gets caught.

Today `signatureUpToThirtyAndUserInfoAreEdited` opens the edit screen from `main_personality` and reads the starting text. It then sets a thirty-two-character string in `editText_content` and asserts that `field.length()` is 30. After that it replaces the text with "每天进步一点点" before pressing `btn_title_bar_right`. So the only signature that ever reaches the server in this file is a seven-character one. The cap is seen only as a property of the field on screen.

That leaves two gaps in what the limit means for a user. First, the truncated value is never saved, so the tests never show that the save sends the field's current text rather than something held elsewhere. The stored row is what later reads of `personalized` get, so that is the path that matters. Second, nobody types exactly thirty characters. A cap set one too low, at twenty-nine, fails the existing check because the field would hold twenty-nine rather than 30. An off-by-one in the save path would still pass. So would a check that counts bytes instead of characters on the server side of the request.

I'll add a private helper that drives one save through the edit screen. It clicks `main_personality` on the page, takes the `EditPersonalityActivity` with `next`, sets the typed text and reads back what the field kept. It then presses the right-hand title button and waits for the "签名修改成功" tip, the same way the existing test does. The helper returns what the field kept, so each test can compare the on-screen cut with the server row. I prefer a helper to copying those seven lines into every new case, because the cases differ only in the text typed and the expected result.

I'm not folding the existing test into the helper. That test asserts the field's starting text "陪孩子一起成长" before typing anything, and the helper sets text right away. Running that test through the helper would drop a check. It stays as it is. The one change there is that the thirty-two-character literal becomes a shared constant plus "多出". The string is identical, so the assertion and its comment about thirty-two typed and thirty kept stay true.

The shared constant is the three runs of 一 to 十. That is exactly thirty characters, matching the cap that the existing assertion fixes at 30. Having it once means every boundary case is built from the same value, and a reader can see that `THIRTY + "多"` is one over the limit without counting characters.

I'll add three cases. A signature of exactly `THIRTY` should come back from the field unchanged, with length 30, and `server.userById(1).get("personalized")` should equal it. `THIRTY + "多"` is thirty-one characters. The field should keep `THIRTY`, and the server should store `THIRTY`, not the thirty-one typed. The third case uses thirty Latin letters, the alphabet followed by "abcd", plus "ef". The field should keep the thirty letters and the server should store those thirty. This pins that the cap counts characters the same way whatever the script, which matters when the limit is checked again server-side.

For concrete values: with the present lines, typing `THIRTY + "多出"` gives a field length of 30, and then the text is replaced, so the server ends up with "每天进步一点点". Nothing about the thirty-character value is ever stored. With the new cases, typing `THIRTY + "多"` should give a field holding 一二三四五六七八九十 three times and a server `personalized` of that same thirty-character string. Typing "abcdefghijklmnopqrstuvwxyzabcdef" should give "abcdefghijklmnopqrstuvwxyzabcd" both in the field and on the server.

The truncation itself is probably a length filter on the `EditText`. If it is, setting text longer than the cap keeps the leading characters and drops the rest from the end, which is what the expected values assume. If the screen cut from the front or refused the whole input instead, these cases would fail. That is a behaviour worth knowing about, not a reason to weaken them.

Each new test calls `openOwn()` first, so the page has loaded before the helper clicks into it. Each test saves once, so `waitFor` on "签名修改成功" cannot be satisfied by a tip left over from an earlier save in the same test. If a later test ever saves twice through the helper, it would need a different way to tell the second tip from the first. I'll note that in the helper's comment rather than guard against it now. Every save goes to user 1, so the tests read the same row the existing one does.

Nothing else in the file changes. The QR, picture, camera and like tests keep their flows. The class comment already lists the signature among the things covered, and the file header's account of reading effects back from the stub server's user row describes these cases too, so neither needs mending.

@@ -36,6 +36,9 @@
  */
 public class PersonalTest extends MineTestBase {
 
+    // Thirty characters, the signature cap, written as three runs of one to ten.
+    private static final String THIRTY = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
     private PersonalActivity openOwn() {
         click(openTab().getView().findViewById(R.id.layout_personal_name));
         PersonalActivity page = next(PersonalActivity.class);
@@ -43,6 +46,22 @@
         // must match exactly, mixed brackets included.
         waitFor(() -> "荣誉获奖（2张)".equals(text(page, R.id.Prize_winning)));
         return page;
+    }
+
+    /**
+     * Types a signature on the edit screen opened from the page, saves it and waits for the
+     * success tip. Returns what the field held when saved, after its thirty-character cap. Only
+     * one save per test should go through here, since a second wait could match the first tip.
+     */
+    private String saveSignature(PersonalActivity page, String typed) {
+        click(page.findViewById(R.id.main_personality));
+        EditPersonalityActivity edit = next(EditPersonalityActivity.class);
+        EditText field = edit.findViewById(R.id.editText_content);
+        field.setText(typed);
+        String kept = field.getText().toString();
+        click(edit.findViewById(R.id.btn_title_bar_right));
+        waitFor(() -> "签名修改成功".equals(dialogText(R.id.dialog_tip_text)));
+        return kept;
     }
 
     @Test
@@ -96,7 +115,7 @@
         assertEquals("陪孩子一起成长", field.getText().toString());
         // Thirty-two characters are typed and the field keeps thirty, so a signature is capped at
         // thirty.
-        field.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出");
+        field.setText(THIRTY + "多出");
         assertEquals(30, field.length());
         field.setText("每天进步一点点");
         click(edit.findViewById(R.id.btn_title_bar_right));
@@ -112,6 +131,36 @@
         assertEquals("江城师范大学", text(info, R.id.tv_graduateShcool));
         assertEquals("2张", text(info, R.id.horPicCount));
         assertEquals("1张", text(info, R.id.commPicCount));
+    }
+
+    @Test
+    public void signatureOfExactlyThirtyIsSavedWhole() {
+        PersonalActivity page = openOwn();
+        // Thirty is the cap itself, so nothing is cut and the server stores every character.
+        String kept = saveSignature(page, THIRTY);
+        assertEquals(THIRTY, kept);
+        assertEquals(30, kept.length());
+        assertEquals(THIRTY, server.userById(1).get("personalized").getAsString());
+    }
+
+    @Test
+    public void signatureOverThirtyIsSavedCutToItsFirstThirty() {
+        PersonalActivity page = openOwn();
+        // One character over the cap is dropped from the end, and what reaches the server is the
+        // cut text, not what was typed.
+        String kept = saveSignature(page, THIRTY + "多");
+        assertEquals(THIRTY, kept);
+        assertEquals(THIRTY, server.userById(1).get("personalized").getAsString());
+    }
+
+    @Test
+    public void signatureCapCountsLatinLettersTheSame() {
+        PersonalActivity page = openOwn();
+        // Thirty Latin letters fill the cap just as thirty Chinese characters do.
+        String latin = "abcdefghijklmnopqrstuvwxyzabcd";
+        String kept = saveSignature(page, latin + "ef");
+        assertEquals(latin, kept);
+        assertEquals(latin, server.userById(1).get("personalized").getAsString());
     }
 
     @Test
